When the toolbar's VIP or "mine" button is tapped and the in-app web view page cannot be started, the exception is swallowed and only a log line is written, so the tap does nothing. Open the same page in the browser instead, with the VIP token still attached.

In callGameCenter, the MINE and VIP types build an intent for this app's own web view action. For MINE the entry URL is put into the "key_html_content_url" extra as it is. For VIP, when the URL is not empty, "&token=" or "?token=" plus gamest is appended, depending on whether the URL already has a "?". If startActivity throws, the catch block only logs "default browser open url " when url is not null. No browser is ever opened, which the comment above the call admits. The other branches behave differently. Forum and strategy fall back to SdkUtils.openUrl when their intent fails, and gift always goes through it. So MINE and VIP are the only buttons that can silently do nothing even when their entry has a URL.

The fallback should open exactly the page the web view would have shown. For VIP that means the URL with the token, not the bare url, because the page presumably needs the token to show the member's data. So I keep the computed page address in a local, pageUrl. It is assigned in the same branches that set the extra, and the catch block reuses it. Rebuilding the token URL a second time in the catch would duplicate the "?"/"&" logic. I also check pageUrl with TextUtils.isEmpty rather than a null test, so an empty MINE URL never reaches openUrl. The comment above startActivity has to be corrected to match.

Edge cases. VIP with an empty URL leaves pageUrl null, and the catch then does nothing, as before apart from the log. MINE without a matching entry still puts a null extra, as it does today. gamest being null still yields "token=null"; I leave that alone because it is current behaviour for the web view too. The log line now appears only when a browser is actually launched. A test should make startActivity throw and check that openUrl receives the token-bearing URL for VIP and the raw URL for MINE.

Example: a VIP entry whose URL is ".../vip?a=1" with gamest "abc", on an install where the web view action is not resolvable. Today this writes a log line and nothing opens. With the fallback, the browser opens ".../vip?a=1&token=abc". A MINE entry with URL ".../mine" in the same situation opens ".../mine" unchanged.

@@ -236,16 +236,21 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.setPackage(mContext.getPackageName());
             intent.putExtra("EXTRA_SOURCE", "thirdparty-game-assistant");
+            // The page address handed to the web view is kept so the browser fallback opens the
+            // same page, including the token appended for VIP.
+            String pageUrl = null;
             if(type == FloatViewInfo.GameCenterType.MINE)
             {
-                intent.putExtra("key_html_content_url", url);
+                pageUrl = url;
+                intent.putExtra("key_html_content_url", pageUrl);
             }
             else if (type == FloatViewInfo.GameCenterType.VIP && !TextUtils.isEmpty(url))
             {
                 if (url.contains("?"))
-                    intent.putExtra("key_html_content_url", url + "&token=" + gamest);
+                    pageUrl = url + "&token=" + gamest;
                 else
-                    intent.putExtra("key_html_content_url", url + "?token=" + gamest);
+                    pageUrl = url + "?token=" + gamest;
+                intent.putExtra("key_html_content_url", pageUrl);
             }
             intent.putExtra("showBrowser", true);
             
@@ -253,15 +258,16 @@
             intent.putExtra("EXTRA_VERSION_CODE", mVersionName);
             try
             {
-                // If no activity handles the intent, the exception is caught and only a log line
-                // is written.
+                // If no activity handles the intent, the same page is opened in a browser
+                // instead, provided there is an address to open.
                 mContext.startActivity(intent);
             }
             catch (Exception e)
             {   
-                if(url != null)
+                if(!TextUtils.isEmpty(pageUrl))
                 {
                 	LenovoLog.debugTagged(TAG, "default browser open url ");
+                	SdkUtils.openUrl(mContext, pageUrl);
                 }
             }
         }
